Sorting this list is not stable. When two nodes compare as equal, for example sibling tiles or children with the same depth, every call to m_Sort can change their relative order. Draw and update order then depends on the sort's pivot choices rather than on the order the nodes were added. I want sorting to keep equal elements in their existing order, both ascending and descending. The comparator contract must stay as it is, a null comparator must still fall back to the default, and every sort must still count as a modification.

Today m_Sort hands the whole backing array to bb_collections_QuickSort with the bounds 0 and f_size - 1, together with either the given comparator or bb_collections_DEFAULT_COMPARATOR and the reversed flag, and then bumps f_modCount. Quicksort partitions around a pivot and swaps elements over long distances. Two elements that compare equal can therefore end up in either order. Nothing in the call guarantees the result, and the outcome depends on where the pivots fall.

That matters for this list because of what it holds. Node2d keeps its f_children in one of these lists and draws and updates them in index order. It already takes care, when it repositions a single child, to compare against neighbours through m_Comparator().m_Compare3. A node's children are ordered by a comparator, and siblings with equal keys are common: most children on a layer share a depth. With an unstable sort, a re-sort after one child moves can silently reorder unrelated siblings. Overlapping sprites then swap which one draws on top. The behaviour the user wants is simple. Equal elements stay in the order they were in before the sort.

I will stop delegating to the shared quicksort and sort the used slice inside this class with a stable algorithm. Another route would be to tag each element with its original index and break ties on that inside a wrapper comparator passed to the existing quicksort. The elements are bare nodes in an Object array, though, so that needs a parallel index array or wrapper objects on every sort. I would also be relying on how bb_collections_QuickSort treats the comparator's zero results, and I cannot vouch for that from here. A merge sort that never takes the right-hand element unless it is strictly smaller is stable by construction and needs only one scratch array. For short ranges an insertion sort is cheaper and is also stable, so I will use it below a small threshold and merge above it.

The design has a few pieces. One constant, INSERTION_SORT_THRESHOLD, is set to 8. A range with hi - lo below it, meaning at most eight elements, is sorted by insertion. Larger ranges are split at mid = (lo + hi) >>> 1, each half is sorted recursively, and the halves are merged. If the last element of the left half already compares less than or equal to the first of the right half, the merge is skipped. For already-sorted children lists, which are probably the common case, the whole sort then costs only comparisons. The merge copies only the left half into the scratch buffer and then fills the range from the front. The write position k always stays behind the right-hand read position j while left elements remain, so nothing is overwritten before it is read. Whatever is left of the right half is already in place. Only the leftover left elements need copying back.

Stability in both directions needs care. The obvious way to get descending order is to negate the comparator's result, but negating Integer.MIN_VALUE overflows. So a small helper, m_CompareForSort, calls m_Compare3 with the arguments swapped when reversed is set. Swapping keeps ties as ties, so equal elements are still never exchanged and descending order is stable too. It does not reverse the order of equal elements. The helper casts the Object slots to bb_node2d_Node2d before calling m_Compare3, because the list stores only nodes and Node2d already calls m_Compare3 with two nodes. I am assuming that m_Compare3 is declared on bb_collections_IComparator and returns an int. That is probably so, since Node2d tests its result with < 0 on the object returned by m_Comparator(), but the base declaration still has to be checked. The same goes for assigning bb_collections_DEFAULT_COMPARATOR to a bb_collections_IComparator local. The current ternary already mixes the two, so they are probably compatible.

I give the helper the name m_CompareForSort rather than m_Compare. A plain m_Compare could collide with something declared on bb_collections_IList4 or added to it later. The new helpers keep the alphabetical placement the other methods in this class follow.

The scratch buffer is a field, f_sortBuffer, rather than a fresh array on every sort. Children lists may be re-sorted often, and reallocating each time would create garbage in a game loop. The merges need at most the length of the largest left half. At the top level with n elements the left half has mid + 1 elements, and that is at most n / 2 + 1, so m_Sort grows the buffer to that size when needed. It allocates nothing at all when f_size is eight or less, because then the single m_MergeSort call goes straight to insertion. A retained buffer would keep stale node references alive after nodes leave the list. So m_Sort nulls every buffer slot once sorting finishes, and m_Clear releases the buffer entirely, the same way it already nulls the used element slots.

Edge cases follow from the guards. With zero or one element, m_Sort skips sorting entirely. The old code passed -1 as the high bound for an empty list and relied on the quicksort to do nothing. f_modCount is still bumped on every call, including empty and one-element lists, so any iterator or caller watching the count sees the same behaviour as before. Null elements are not special-cased. They reach the comparator exactly as they would have reached it through the quicksort. The sort still works in place on f_elements and touches only slots 0 to f_size - 1, so the unused capacity beyond f_size stays null.

Here is an example with three nodes A, B and C, compared by a depth key where A and C have depth 1 and B has depth 0, in that order. Under the present code the quicksort must put B first, but whether A or C comes next depends on its partitioning, and either order is allowed. Under the new code the list is short, so insertion runs. B is compared with A, A is greater, A shifts up, and the result is B, A, C. C is then compared with A, they are equal, so C stays. The result is B, A, C, with A still ahead of C as it was before.

With reversed set, the same list gives this. B is compared with A through the swapped call, which compares B to A and returns negative, so B stays. C is compared with B through the swap, which compares C to B and returns positive, so B shifts. C is then compared with A, they tie, and it stops. The result is A, C, B: descending by depth, with A still before C.

For a larger case, take twenty nodes that all share one key. Each run of at most eight is left alone by insertion, because no comparison is strictly greater. Every merge boundary then hits the early exit, because the left tail compares equal to the right head. The list comes out untouched apart from the f_modCount bump. The old sort gives no such promise.

The comments need mending as well. The class header says sorting goes to bb_collections_QuickSort, and that becomes false, so it should describe the stable in-class sort. The m_Sort doc should state the stability guarantee for both orders. The m_Clear comment says only the capacity stays, and it should also mention that the scratch buffer is dropped.

A test should pin down a few things. Equal-keyed nodes keep their relative order in ascending and descending sorts, on a short list that only uses insertion and on a list of several dozen that exercises merging. A null comparator still orders by the default. Empty and single-element lists still bump f_modCount. After a sort the list's size and its set of elements are unchanged, m_Get returns the nodes in sorted order, and m_Clear leaves no buffer behind.

@@ -2,7 +2,8 @@
  * Growable list of bb_node2d_Node2d kept in an Object array whose first f_size slots are in use.
  * Every change bumps f_modCount from the base class, and reads check the index only while
  * f_rangeChecking is set. Contains and remove both find a node by identity through m_IndexOf, and
- * sorting hands the used slice to bb_collections_QuickSort.
+ * sorting orders the used slice in place with a stable merge sort, so nodes that compare as equal
+ * keep their relative order.
  */
 package com.obmelix.wordgame.fourpic;
 
@@ -11,6 +12,12 @@
     Object[] f_elements = new Object[0];
     int f_size = 0;
 
+    // Ranges of at most this many elements are sorted by insertion instead of being split further.
+    static final int INSERTION_SORT_THRESHOLD = 8;
+
+    // Scratch space for merging left halves, kept between sorts and released by m_Clear.
+    Object[] f_sortBuffer = null;
+
     @Override
     public bb_collections_ArrayList4 g_new()
     {
@@ -39,7 +46,7 @@
     public void m_Clear()
     {
         // Nulls each used slot so the list stops referencing the removed nodes; the capacity stays
-        // as it is.
+        // as it is, while the sort scratch buffer is released.
         for (int i = 0; i < f_size; i++)
         {
             f_elements[i] = null;
@@ -47,6 +54,21 @@
 
         f_modCount++;
         f_size = 0;
+        f_sortBuffer = null;
+    }
+
+    /**
+     * Compares two slots in sort order; descending order swaps the arguments rather than negating
+     * the result, so ties stay ties and no overflow can occur.
+     */
+    private int m_CompareForSort(Object a, Object b, bb_collections_IComparator comparator, boolean reversed)
+    {
+        if (reversed)
+        {
+            return comparator.m_Compare3((bb_node2d_Node2d) b, (bb_node2d_Node2d) a);
+        }
+
+        return comparator.m_Compare3((bb_node2d_Node2d) a, (bb_node2d_Node2d) b);
     }
 
     public boolean m_Contains(bb_node2d_Node2d o)
@@ -116,6 +138,83 @@
         f_modCount++;
     }
 
+    /**
+     * Sorts slots lo to hi inclusive by insertion; stable because an element only moves past
+     * neighbours that compare strictly greater.
+     */
+    private void m_InsertionSort(int lo, int hi, bb_collections_IComparator comparator, boolean reversed)
+    {
+        for (int i = lo + 1; i <= hi; i++)
+        {
+            Object value = f_elements[i];
+            int j = i - 1;
+
+            while (j >= lo && m_CompareForSort(f_elements[j], value, comparator, reversed) > 0)
+            {
+                f_elements[j + 1] = f_elements[j];
+                j--;
+            }
+
+            f_elements[j + 1] = value;
+        }
+    }
+
+    /**
+     * Merges the sorted slots lo to mid with the sorted slots mid+1 to hi, using f_sortBuffer for
+     * the left half only.
+     */
+    private void m_Merge(int lo, int mid, int hi, bb_collections_IComparator comparator, boolean reversed)
+    {
+        int leftLength = mid - lo + 1;
+
+        System.arraycopy(f_elements, lo, f_sortBuffer, 0, leftLength);
+
+        int i = 0;
+        int j = mid + 1;
+        int k = lo;
+
+        while (i < leftLength && j <= hi)
+        {
+            // Takes the right element only when it is strictly smaller, which keeps the sort stable.
+            if (m_CompareForSort(f_elements[j], f_sortBuffer[i], comparator, reversed) < 0)
+            {
+                f_elements[k++] = f_elements[j++];
+            }
+            else
+            {
+                f_elements[k++] = f_sortBuffer[i++];
+            }
+        }
+
+        // Leftover right elements are already in place; only the rest of the left half is copied.
+        System.arraycopy(f_sortBuffer, i, f_elements, k, leftLength - i);
+    }
+
+    /**
+     * Stable merge sort of slots lo to hi inclusive; short ranges fall back to insertion.
+     */
+    private void m_MergeSort(int lo, int hi, bb_collections_IComparator comparator, boolean reversed)
+    {
+        if (hi - lo < INSERTION_SORT_THRESHOLD)
+        {
+            m_InsertionSort(lo, hi, comparator, reversed);
+            return;
+        }
+
+        int mid = (lo + hi) >>> 1;
+
+        m_MergeSort(lo, mid, comparator, reversed);
+        m_MergeSort(mid + 1, hi, comparator, reversed);
+
+        // The halves are already in order across the boundary, so there is nothing to merge.
+        if (m_CompareForSort(f_elements[mid], f_elements[mid + 1], comparator, reversed) <= 0)
+        {
+            return;
+        }
+
+        m_Merge(lo, mid, hi, comparator, reversed);
+    }
+
     @Override
     public boolean m_Remove3(bb_node2d_Node2d o)
     {
@@ -161,13 +260,40 @@
 
     /**
      * Sorts by the given comparator, or by DEFAULT_COMPARATOR when it is null; reversed gives
-     * descending order.
+     * descending order. The sort is stable in both directions: elements that compare as equal keep
+     * their existing relative order.
      */
     @Override
     public void m_Sort(boolean reversed, bb_collections_IComparator comparator)
     {
-        // Sorts slots 0 to f_size-1 in place; an empty list passes -1 as the high bound.
-        bb_collections.bb_collections_QuickSort(f_elements, 0, f_size - 1, comparator != null ? comparator : bb_collections.bb_collections_DEFAULT_COMPARATOR, reversed);
+        bb_collections_IComparator order = comparator != null ? comparator : bb_collections.bb_collections_DEFAULT_COMPARATOR;
+
+        // Sorts slots 0 to f_size-1 in place; empty and single-element lists need no work.
+        if (f_size > 1)
+        {
+            if (f_size > INSERTION_SORT_THRESHOLD)
+            {
+                // The largest left half merged is at most f_size / 2 + 1 elements.
+                int needed = f_size / 2 + 1;
+
+                if (f_sortBuffer == null || bb_std_lang.arrayLength(f_sortBuffer) < needed)
+                {
+                    f_sortBuffer = new Object[needed];
+                }
+            }
+
+            m_MergeSort(0, f_size - 1, order, reversed);
+
+            // Drops the copies left by merging so the buffer keeps no nodes alive.
+            if (f_sortBuffer != null)
+            {
+                for (int i = 0; i < bb_std_lang.arrayLength(f_sortBuffer); i++)
+                {
+                    f_sortBuffer[i] = null;
+                }
+            }
+        }
+
         f_modCount++;
     }
 
